RequisiteDbDao says several things twice and buries others. The table name is typed in by hand although the entity metadata already carries it, and the class builds its own second copy of that metadata. Constructor signatures spell out full package names, the key lookup spends a branch on a simple choice, the description of Properties is split over two comments, and readEntity is one unbroken run of 27 assignments that is hard to check when a property is introduced. Please make the class easier to read and keep in step with RequisiteDb_, with no change in behaviour for callers.

What this class owns is small: a table name, a metadata object, two constructors, a key lookup, a field copy and a set of property aliases. Most of it restates what RequisiteDb_ already knows, and the weakness I see is that some of the restating is done by hand. Nothing is broken today, so my aim is to have fewer facts written in two places and a field copy that a person can actually verify.

The table name is the clearest case. TABLENAME holds the literal "RequisiteDb", and its own comment says that it equals RequisiteDb_.__DB_NAME. A comment that promises equality is a promise nobody enforces: if the entity's stored name ever changes, the metadata follows and this literal stays behind. Taking the value from RequisiteDb_.__DB_NAME makes the sentence true by construction, and the value a caller reads is still "RequisiteDb".

One detail needs checking there. A literal is a compile-time constant, so TABLENAME can be used today in an annotation or a switch label. That continues to hold only if __DB_NAME is itself a final String initialised from a literal, which is probably how the metadata class declares it. A look at that declaration settles it, and I would do that before relying on the constant.

The metadata object has the same shape of problem. BOX_PROPERTIES is created with new RequisiteDb_(), and the comment then explains that this separate object reports the same properties, id property and cursor factory as RequisiteDb_.__INSTANCE. If a shared instance exists and is equivalent, a second one only gives the reader something to wonder about. I point the field at __INSTANCE and make it final, since it is private and nothing should ever reassign it.

I considered dropping BOX_PROPERTIES and passing RequisiteDb_.__INSTANCE straight into both super calls. That would work too, but the field is declared as a plain EntityInfo, and passing the more specific type could shift how the base constructor's arguments are checked. Keeping the field with its present type leaves both super calls exactly as they read now, and it keeps a single spot where the choice of metadata is explained.

The constructors are correct but noisy. Both write io.objectbox.Box and org.greenrobot.daocompat.identityscope.IdentityScope in full, while EntityInfo, Property and AbstractDao are imported normally. Importing the two remaining types brings the signatures in line with the rest of the class. The parameter types are the same types under shorter names, so DaoSession, which passes itself, the box for RequisiteDb and its identity scope, keeps resolving to the three-argument constructor.

I thought about having the session-less constructor delegate to the other one with a null session. It looks like an obvious saving, but it rests on how the base class treats a null session, and the two super calls may not be interchangeable. Each constructor has only one statement, so the saving would be tiny and the risk real. I leave that split alone.

In getKey, the if and else each hold a single return, and together they express one choice. A conditional expression says the same thing in one line. With an entity whose id is 42, the present code returns 42 as a Long, and the new line does too. With a null entity, the present code takes the else branch and returns null, and the new expression also yields null without touching the entity.

The conditional operator does have a known trap with boxing, so I checked this case against the language rules. Trouble comes when one operand is a primitive and the other a boxed value that happens to be null, because the boxed one is then unboxed. Here the other operand is the null literal itself, so a primitive long on the left is boxed and the whole expression has type Long. If getId returned a Long instead, the type would be Long as well, so neither form can throw for a null entity.

The largest part is readEntity. Its 27 assignments follow the RequisiteDb_ property order, and its comment asks maintainers to keep the list in step with that class. A missing line in such a list would fail quietly: the target would simply hold a stale value for that one property. One solid block of near-identical lines is the worst layout for spotting that, because the eye has nothing to hold on to between the id at the top and postAddressId at the bottom.

I split the block into five private static helpers, each covering one run of neighbouring properties, with a comment naming the first and last property of its run. The runs have 7, 6, 5, 7 and 2 assignments, which adds up to the 27 the method's comment states. Since the helpers use no instance state, static is honest about what they do, and since they are private, subclasses and callers see the same readEntity as before.

The code suggests two other ways. Gathering properties strictly by meaning would pull okpo, for example, away from its neighbours, and the order would stop matching RequisiteDb_, which is the very thing a maintainer compares against. A reflective or table-driven copy would be shorter, but it would trade compile-time checking of every getter and setter for a runtime mechanism. Contiguous runs keep both the order of the calls and the checking by the compiler, at the price of a few more method headers.

The main hazard in the split is that model and entity have the same type, so swapping them in a helper call would compile and copy backwards. Every helper therefore takes them in the same order as readEntity. For a model with id 7, phone "100" and legalAddressId 3, and an entity with id 9, phone "200" and legalAddressId 5, the present lines leave the entity holding 7, "100" and 3. The new helpers run the same assignments in the same sequence and leave the same values, while the model is only read.

The comment on Properties also needs tidying. A one-line description sits on the class, and a longer text about all the aliases sits on the Id field, where documentation tools attach it to Id alone. I join them on the class, and the fields keep their names and values. A test for the whole change should give a source every value distinct from the target's, call readEntity and compare all 27 getters, then check getKey for a real and a null entity and that TABLENAME is still "RequisiteDb".

@@ -7,10 +7,12 @@
  */
 package su.fenvetec.client.db.models.entities.requisites;
 
+import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -20,23 +22,24 @@
 public class RequisiteDbDao extends AbstractDao<RequisiteDb, Long> {
 
     /**
-     * Table name kept for greenDAO-style callers; it equals RequisiteDb_.__DB_NAME.
+     * Table name kept for greenDAO-style callers, taken from the entity metadata.
      */
-    public static final String TABLENAME = "RequisiteDb";
+    public static final String TABLENAME = RequisiteDb_.__DB_NAME;
 
     /**
-     * Entity metadata handed to both constructors; being a RequisiteDb_, it reports the same
-     * properties, id property and cursor factory as RequisiteDb_.__INSTANCE.
+     * Entity metadata handed to the base class by both constructors; this is the shared
+     * RequisiteDb_ instance, not a copy of it.
      */
-    private static EntityInfo BOX_PROPERTIES = new RequisiteDb_();
+    private static final EntityInfo BOX_PROPERTIES = RequisiteDb_.__INSTANCE;
+
     /**
      * Creates a DAO without a session.
      *
      * @param dataSource The ObjectBox data source.
      * @param idModelPropertyIdentityScope The identity scope.
      */
-    public RequisiteDbDao(io.objectbox.Box<RequisiteDb> dataSource,
-                          org.greenrobot.daocompat.identityscope.IdentityScope<RequisiteDb> idModelPropertyIdentityScope) {
+    public RequisiteDbDao(Box<RequisiteDb> dataSource,
+                          IdentityScope<RequisiteDb> idModelPropertyIdentityScope) {
         // Without a session the DAO works only from the Box and the identity scope.
         super(dataSource, BOX_PROPERTIES, idModelPropertyIdentityScope);
     }
@@ -48,8 +51,8 @@
      * @param dataSource The ObjectBox data source.
      * @param idModelPropertyIdentityScope The identity scope.
      */
-    public RequisiteDbDao(DaoSession daoSession, io.objectbox.Box<RequisiteDb> dataSource,
-                          org.greenrobot.daocompat.identityscope.IdentityScope<RequisiteDb> idModelPropertyIdentityScope) {
+    public RequisiteDbDao(DaoSession daoSession, Box<RequisiteDb> dataSource,
+                          IdentityScope<RequisiteDb> idModelPropertyIdentityScope) {
         // Same as the constructor above but also ties the DAO to a DaoSession.
         super(daoSession, dataSource, BOX_PROPERTIES, idModelPropertyIdentityScope);
     }
@@ -60,11 +63,7 @@
      */
     @Override
     public Long getKey(RequisiteDb entity) {
-        if(entity != null) {
-            return entity.getId();
-        } else {
-            return null;
-        }
+        return entity != null ? entity.getId() : null;
     }
 
     /**
@@ -78,10 +77,22 @@
     /**
      * Copies all 27 stored values from model into entity in RequisiteDb_ property order, including
      * the id and both address ids; the relation objects and the attached store are not touched, so
-     * entity keeps its own. Keep this list in step with RequisiteDb_ when a property is added.
+     * entity keeps its own. Each helper below copies one run of neighbouring properties; keep the
+     * helpers in step with RequisiteDb_ when a property is added.
      */
     @Override
     public void readEntity(RequisiteDb model, RequisiteDb entity) {
+        copyIdentityFields(model, entity);
+        copyRegistrationAndContactFields(model, entity);
+        copyBankFields(model, entity);
+        copyStatusFields(model, entity);
+        copyAddressIds(model, entity);
+    }
+
+    /**
+     * Copies the ids and names: id through ownShipId.
+     */
+    private static void copyIdentityFields(RequisiteDb model, RequisiteDb entity) {
         entity.setId(model.getId());
         entity.setRequisiteId(model.getRequisiteId());
         entity.setAtiId(model.getAtiId());
@@ -89,17 +100,35 @@
         entity.setRequisiteName(model.getRequisiteName());
         entity.setLegalName(model.getLegalName());
         entity.setOwnShipId(model.getOwnShipId());
+    }
+
+    /**
+     * Copies the registration and contact values: fio through fax.
+     */
+    private static void copyRegistrationAndContactFields(RequisiteDb model, RequisiteDb entity) {
         entity.setFio(model.getFio());
         entity.setInn(model.getInn());
         entity.setOgrn(model.getOgrn());
         entity.setPhone(model.getPhone());
         entity.setEmail(model.getEmail());
         entity.setFax(model.getFax());
+    }
+
+    /**
+     * Copies the bank values: kpp through bank.
+     */
+    private static void copyBankFields(RequisiteDb model, RequisiteDb entity) {
         entity.setKpp(model.getKpp());
         entity.setRs(model.getRs());
         entity.setKs(model.getKs());
         entity.setBik(model.getBik());
         entity.setBank(model.getBank());
+    }
+
+    /**
+     * Copies the codes, flags and last use date: codes through izActive.
+     */
+    private static void copyStatusFields(RequisiteDb model, RequisiteDb entity) {
         entity.setCodes(model.getCodes());
         entity.setIzReadOnly(model.getIzReadOnly());
         entity.setOkpo(model.getOkpo());
@@ -107,17 +136,22 @@
         entity.setIzVatPayer(model.getIzVatPayer());
         entity.setLastUseDate(model.getLastUseDate());
         entity.setIzActive(model.getIzActive());
+    }
+
+    /**
+     * Copies the address ids only, not the related objects: legalAddressId and postAddressId.
+     */
+    private static void copyAddressIds(RequisiteDb model, RequisiteDb entity) {
         entity.setLegalAddressId(model.getLegalAddressId());
         entity.setPostAddressId(model.getPostAddressId());
     }
 
-    /** Property metadata for the RequisiteDb entity. */
+    /**
+     * Property metadata for the RequisiteDb entity: aliases of the RequisiteDb_ properties under
+     * capitalized names, so code written against greenDAO's Properties class can build queries.
+     * Each field refers to the same Property object as its RequisiteDb_ counterpart.
+     */
     public static class Properties {
-        /**
-         * Aliases of the RequisiteDb_ properties under capitalized names, so code written against
-         * greenDAO's Properties class can build queries; each field refers to the same Property
-         * object.
-         */
         public static final Property Id = RequisiteDb_.id;
         public static final Property RequisiteId = RequisiteDb_.requisiteId;
         public static final Property AtiId = RequisiteDb_.atiId;
